The end-to-end learning test deletes the rules and default-configuration files the worker saves under fossa/tmp/ for each finished task, and it never checks that they were written. When a run misbehaves, the files that would explain it are already gone. A passing run also says nothing direct about the worker having saved the seed rules or the random default configuration. The test should confirm that these files were written for the tasks that depend on them. There should also be a way to keep them, and the interval file, for inspection after the run instead of deleting them.

Today the finally block of seedRulesAndRandomConfigurationsRunOnTheWorker kills the worker and then, for every task in the finished list, calls delete on two files: fossa/tmp/rules_<taskId>.maki and fossa/tmp/default_<taskId>.maki. It then deletes fossa/output/monitoringValue/intervals/CurrentTime.txt. The return value of delete is ignored. Whether a file existed at all never reaches the assertions. Those assertions work only from the worker's log and from the task objects the listener collected.

That leaves two gaps, and both concern the same files. First, the class javadoc says the worker saves each description's rules and default configuration under fossa/tmp/ and the child reloads the rules. The test only checks that saving indirectly, through the child printing "Changed myValue to 7". If the log assertion fails, the rules file that would show what the worker wrote has already been deleted, and the same holds for the default file of the random task. Second, if the worker hands the configuration to the child some other way, the test cannot tell, because the files themselves are never looked at.

I want the file handling to serve the test instead of only cleaning up after it. The test should record which of these files were present when the run ended and assert the two that matter. A switch should leave them on disk when someone wants to look at them.

The switch is a system property, read with Boolean.getBoolean, which is true only when the property's value is "true" regardless of case. A JUnit test has no other natural way to take an option. The loader is passed to LearningECARunner by class name, and DemoLoader is built reflectively, so instance fields are out of reach. An environment variable would work but is clumsier to set from a build tool. A property named fossa.test.keepFiles is easy to pass on the command line. I keep its name in a constant next to MODEL and document it in the class javadoc and the file's header comment, because a user has to know it by name.

To avoid spelling the two paths twice, once in the finally block and once in the assertions, I put them into two small static helpers, rulesFile and defaultFile. Each takes a LearningSimulationTask and builds the same path strings the finally block builds today. The names written to disk do not change, so nothing that reads fossa/tmp/ sees a difference.

The finally block still runs worker.kill first, then walks the finished tasks as before. For each of the two files it now skips files that do not exist. For a file that exists, it adds the file's name to a set and then either deletes it, which is the default, or prints "kept " followed by its path when the property is set. The CurrentTime.txt interval file is deleted only when the property is not set. Otherwise a kept run would lose part of what someone wants to inspect. The comment about only finished tasks' files being found stays true, because the ids still come from the listener's list.

The set is a plain HashSet declared next to finished, before the try. Only the test thread touches it, inside the finally block and in the assertions after it, so it needs no synchronization. That differs from finished, which the listener may fill from another thread. Storing names rather than File objects keeps the later contains checks simple. The names stay unique across tasks because they include the task id.

For the assertions I pick the files each task really depends on, rather than asserting both files for both tasks. The seeded task's child can only print the 7 if it reloaded the seed rules, so rulesFile(seeded) must have existed. The random task's child prints the value from its default configuration, which the javadoc says travels as a saved default configuration, so defaultFile(random) must have existed. For the other two combinations I do not know for sure that the worker writes a file. A seed-only description might have no default configuration worth saving, and the random description has an empty rule set. Asserting those would probably pin down behaviour the worker is not meant to guarantee.

The new assertions go right after the log assertion for each task. That way, if the log line is missing but the file was written, the log message comes first. If the log line is there, the file check still stands on its own. Their messages name the task id, as the existing "task ... failed" message does, so a failure points at the task at once.

Take a run where the listener reports tasks 3 and 4, with task 3 seeded. Under the present lines, fossa/tmp/rules_3.maki, default_3.maki, rules_4.maki and default_4.maki are deleted whether or not they exist, and the assertions never mention them. Under the new lines without the property, the files that exist are recorded, say {rules_3.maki, default_3.maki, rules_4.maki, default_4.maki}, and deleted. The test then asserts that rules_3.maki and default_4.maki are in the set, and it passes exactly as before. With -Dfossa.test.keepFiles=true, the same set is recorded, four lines such as "kept fossa/tmp/rules_3.maki" are printed, and the files stay on disk along with CurrentTime.txt.

Now suppose the worker failed to write rules_3.maki. Today the test fails at the log assertion at best, with the full log as its message. With the new lines, the log assertion is still the first to fail. After a fix that makes the child print 7 by some other route, the new check would catch the missing file with "no rules file for task 3".

If startExecution throws, finished may be partial or empty. The finally block then records and deletes, or keeps, whatever files exist for the tasks that did finish. The exception propagates as before, and the new assertions are never reached. That is the same flow the test has today. Setting the property also means the files are not cleaned up, and that is the point. Anyone who sets it is expected to remove the files by hand, and the printed paths say which ones.

The shell test is untouched. It writes no files and has nothing to keep. None of the existing assertions are loosened: the task count of 2, the success and utility checks, and both log checks keep their exact wording and order. The only additions are the two file checks, each right after its task's log check, and the recording in the finally block.

@@ -3,9 +3,11 @@
  * built over the demo transition model with one monitored value, a configuration random walk, a
  * seed rule set, and a utility that counts rule_match rows; startExecution runs the resulting
  * tasks on the worker. A listener collects the finished tasks, and the finally block kills the
- * worker and deletes the files named after their task ids. The worker's log is then matched
- * against each task's rule or default configuration. A separate test checks that the learning
- * shell thread ends at the end of standard input.
+ * worker, records which files named after their task ids exist and deletes them, unless the system
+ * property fossa.test.keepFiles is true, in which case they are kept and their paths printed. The
+ * worker's log is then matched against each task's rule or default configuration, and the seeded
+ * task's rules file and the random task's default configuration file must have been saved. A
+ * separate test checks that the learning shell thread ends at the end of standard input.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.fossa;
 
@@ -46,6 +48,9 @@
  * fossa/config/server.cfg), which saves each description's rules and default configuration under
  * fossa/tmp/ and runs SimulatorRunnerExt in a child JVM on the transition demo scenario; the child
  * reloads the rules. Needs the database of fossa/config/database.cfg (MariaDB, user maki).
+ * <p>
+ * Run with -Dfossa.test.keepFiles=true to keep the files the worker saved under fossa/tmp/ and the
+ * CurrentTime interval file for inspection; by default they are deleted after the run.
  */
 public class LearningECARunnerTest {
 
@@ -53,6 +58,22 @@
 	 * The same model file is used to build the TransitionModel and to parse the seed rule.
 	 */
 	private static final String MODEL = "config/transition/demo.maki";
+
+	/**
+	 * When this system property is true, the files the worker saved for the finished tasks and the
+	 * CurrentTime interval file are kept for inspection instead of being deleted.
+	 */
+	private static final String KEEP_FILES = "fossa.test.keepFiles";
+
+	/** The rules file the worker saves for the task under fossa/tmp/. */
+	private static File rulesFile(LearningSimulationTask task) {
+		return new File("fossa/tmp/rules_" + task.getTaskId() + ".maki");
+	}
+
+	/** The default configuration file the worker saves for the task under fossa/tmp/. */
+	private static File defaultFile(LearningSimulationTask task) {
+		return new File("fossa/tmp/default_" + task.getTaskId() + ".maki");
+	}
 
 	/** Gives the runner one simulation: the transition demo. */
 	public static class DemoLoader implements SimulationLoader {
@@ -122,6 +143,9 @@
 		// The list is synchronized because the listener can be called from a thread other than the
 		// test's.
 		List<LearningSimulationTask> finished = Collections.synchronizedList(new ArrayList<>());
+		// The names of the worker's files that existed when the run ended; only the test thread
+		// uses this set.
+		Set<String> saved = new HashSet<>();
 		LearningProcess worker = LearningProcess.worker();
 		try {
 			TransitionModel model = new TransitionModel(null, MODEL);
@@ -147,11 +171,26 @@
 			// The worker is killed even when execution throws. Only the files of finished tasks
 			// are found, because the ids come from the listener's list.
 			worker.kill();
+			// Each existing file is recorded before it is deleted, so the assertions below can check
+			// that the worker saved it. With the keep property set, the files stay and their paths
+			// are printed.
+			boolean keep = Boolean.getBoolean(KEEP_FILES);
 			for (LearningSimulationTask task : finished) {
-				new File("fossa/tmp/rules_" + task.getTaskId() + ".maki").delete();
-				new File("fossa/tmp/default_" + task.getTaskId() + ".maki").delete();
+				for (File file : new File[] { rulesFile(task), defaultFile(task) }) {
+					if (!file.exists()) {
+						continue;
+					}
+					saved.add(file.getName());
+					if (keep) {
+						System.out.println("kept " + file.getPath());
+					} else {
+						file.delete();
+					}
+				}
 			}
-			new File("fossa/output/monitoringValue/intervals/CurrentTime.txt").delete();
+			if (!keep) {
+				new File("fossa/output/monitoringValue/intervals/CurrentTime.txt").delete();
+			}
 		}
 
 		// The worker log includes the child's lines, each prefixed with [taskId].
@@ -171,6 +210,8 @@
 		// The seeded task is the one whose description holds rules. Its child must print the 7
 		// from the rule, which shows that the saved rules were reloaded.
 		assertTrue(log, log.contains("[" + seeded.getTaskId() + "] Changed myValue to 7"));
+		// The child could only reload the seed rules from the file the worker saved for this task.
+		assertTrue("no rules file for task " + seeded.getTaskId(), saved.contains(rulesFile(seeded).getName()));
 		// the random configuration was handed to the child as its default configuration
 		LearningSimulationTask random = seeded == finished.get(0) ? finished.get(1) : finished.get(0);
 		// The cast assumes the random walk stored myValue as a ParameterDefaultValue; its value is
@@ -178,5 +219,9 @@
 		int value = ((ParameterDefaultValue) random.getLearningSimulationDescription().getDefaultConfigurations()
 				.get("myValue")).value;
 		assertTrue(log, log.contains("[" + random.getTaskId() + "] Changed myValue to " + value));
+		// The random configuration reached the child through the default configuration file the
+		// worker saved for this task.
+		assertTrue("no default configuration file for task " + random.getTaskId(),
+				saved.contains(defaultFile(random).getName()));
 	}
 }
